The codec-list queries always serve the whole platform list, encoders included, whatever the caller is looking for. Code that wants a decoder for one MIME type has to walk every entry and repeat the same encoder and type checks itself. It should be possible to build an instance for a given MIME type, so that its codec count and indexed lookup cover only the decoders for that type, in platform order and ignoring letter case. The selection is settled when the instance is built. Instances built the way they are today must keep serving the full list.

The two codec queries are direct pass-throughs today. getCodecCount returns MediaCodecList.getCodecCount(), and getCodecInfoAt hands its index to MediaCodecList.getCodecInfoAt. The only thing a caller can choose is type, and neither query looks at it. An instance therefore has no way to say that it only cares about some of the codecs.

That is awkward because the platform list mixes encoders and decoders for every format. Anyone who wants to play a single format must loop from 0 to getCodecCount() - 1, ask each entry whether it is an encoder, then go through its supported types. Those checks belong next to the list, since they are the same for each consumer and easy to get subtly wrong, for instance by comparing MIME types with the wrong case.

I want the choice made at construction, because that is already how this class is configured: type is final and set in the constructor. A second constructor taking the type and a MIME type fits this. The existing one-argument constructor stays, with the same signature, and leaves the new decoders field null. Null means that no selection was asked for, and both queries then fall through to the same platform calls as now.

The obvious alternative is to reserve another type number for a decoder-only variant, as the class does elsewhere. I decide against it. A number cannot carry a MIME type, so a separate value would be needed anyway, and the header comment lists precisely which methods branch on type. Tying the codec queries to a number would also stop an instance from combining a selection with whatever type it is given. Keeping the two independent is simpler to explain.

The count and the lookup have to agree with each other, so the selection should be worked out once and kept. If each call filtered the platform list afresh, every lookup would have to walk from the start to find the nth match, and a full loop would rescan the list for each index. Collecting the matching MediaCodecInfo objects in the constructor gives a plain list whose size and positions cannot drift apart. The price is that construction does the scan, which probably makes it noticeably dearer than setting an int, but only for callers who ask for a selection.

Take a device whose list holds an AVC encoder at 0, an AVC decoder at 1, an AAC decoder at 2 and a second AVC decoder at 3. At present getCodecCount() gives 4 and getCodecInfoAt(0) gives the encoder. An instance built for "video/avc" gives a count of 2, with index 0 returning the entry from platform position 1 and index 1 the entry from position 3. Built for "Video/AVC" it gives the same two, because the comparison uses equalsIgnoreCase. An instance built with only a type still reports 4 and still returns the encoder first.

Order matters as much as membership. The platform's order probably expresses a preference between codecs, and a consumer may well take the first match, so the scan runs upwards and appends without sorting. An entry that supports several types is added once at most, since the type check stops at its first match. The objects returned are the very ones MediaCodecList supplies, so capabilities can be queried on them as before.

Some inputs deserve thought. A type that no decoder supports gives an empty list and a count of 0, so an ordinary loop simply does nothing. A null MIME type ends the same way, because equalsIgnoreCase(null) is false; I accept that and do not give null a special meaning such as every decoder. Asking for index 2 in the example above throws IndexOutOfBoundsException from the list, while an unselected instance leaves a bad index to the platform call as it does now. Matching is literal apart from case, so a codec registered only under a vendor alias for a format is not picked up. Whether any consumer depends on such aliases still has to be checked before it moves to the new constructor.

The comments need attention too. The header says that no state beyond type is kept, which stops being true once an instance can hold a selection, so it has to describe the optional list. The remark inside getCodecInfoAt speaks of the platform codec list alone and has to cover both cases; its rule about valid indexes, 0 to getCodecCount() - 1, holds for either.

Tests should pin down a mixed fake platform list like the one above: the count, each returned entry and their order for a selected type, the mixed-case spelling, and an unknown type giving 0. A further test should build an instance with the one-argument constructor and confirm that the count and every entry match MediaCodecList exactly, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Bundles many small one-method callbacks in one class: codec-list queries backed by the platform
  * MediaCodecList, a ListPreference summary, a rectangle outline, component wrapping and several
  * no-op or constant hooks. The type field, fixed at construction, chooses the branch taken by
- * call, l and toString. The other methods behave the same for every type, and no state beyond type
- * is kept.
+ * call, l and toString. The other methods behave the same for every type. The only state beyond
+ * type is an optional list of decoders, picked at construction for one MIME type; it narrows the
+ * codec-list queries and nothing else.
  */
 package app.material;
 
@@ -32,9 +33,21 @@
     public static ObjectDispatcher INSTANCE;
     // Selects the variant used by call, l and toString.
     public final int type;
+    // Decoders served by getCodecCount and getCodecInfoAt; null means the whole platform list.
+    private final List<MediaCodecInfo> decoders;
 
     public ObjectDispatcher(int type) {
         this.type = type;
+        this.decoders = null;
+    }
+
+    /**
+     * Builds an instance whose codec-list queries cover only the decoders for the given MIME type.
+     * The platform list is read once, here; the list is empty if no decoder supports the type.
+     */
+    public ObjectDispatcher(int type, String mimeType) {
+        this.type = type;
+        this.decoders = findDecoders(mimeType);
     }
 
     private final void consume(Object obj) {
@@ -52,8 +65,12 @@
 
     @Override
     public MediaCodecInfo getCodecInfoAt(int index) {
-        // Together with getCodecCount, this gives indexed access to the platform codec list; valid
+        // Together with getCodecCount, this gives indexed access to the picked decoders if the
+        // instance was built for a MIME type, and to the platform codec list otherwise; valid
         // indexes run from 0 to getCodecCount() - 1.
+        if (this.decoders != null) {
+            return this.decoders.get(index);
+        }
         return MediaCodecList.getCodecInfoAt(index);
     }
 
@@ -128,6 +145,9 @@
 
     @Override
     public int getCodecCount() {
+        if (this.decoders != null) {
+            return this.decoders.size();
+        }
         return MediaCodecList.getCodecCount();
     }
 
@@ -190,4 +210,27 @@
                 return super.toString();
         }
     }
+
+    // Collects the platform's decoders for mimeType, keeping the platform order.
+    private static List<MediaCodecInfo> findDecoders(String mimeType) {
+        ArrayList<MediaCodecInfo> found = new ArrayList<>();
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.isEncoder() && supportsType(codecInfo, mimeType)) {
+                found.add(codecInfo);
+            }
+        }
+        return found;
+    }
+
+    // MIME types are compared without regard to letter case.
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
